When the first load of the customer share list fails, the screen has no working way to try again. The floating tip's refresh button only switches the tip to its connecting state. The error layout cannot be tapped. Pull-to-refresh only works after a load has already succeeded. Today the only recovery is to leave and reopen the screen, or wait for a network change event. A user should be able to retry right away by pulling the list, tapping the error layout, or tapping the tip's refresh while online. Retries must not start a second load while one is running.

Today the activity starts its first load in `initData` only when `NetworkUtils.isConnected()` is true. It does this by posting `refreshList()` to the list view. When offline, it sets `dataLoaded` to false, shows the error layout and puts the floating tip into its no-network state. After that, only three things start a load: an `OrderHolder` event, a kind 1000 `KindHolder` event while `dataLoaded` is still false, and pull-to-refresh. Pull-to-refresh has a catch. Its `OnLoadDataListener` is attached inside `showList`, in the same branch that first creates the adapter. So a pull does nothing until one load has already succeeded.

The floating tip's refresh listener is the clearest gap. Its comment says outright that tapping refresh only switches the tip to the connecting state and starts no reload. The error layout is shown through `showErrorLayout(true)`, but nothing listens for taps on it. Take a user who opened the screen online but whose first request failed on the server side. They see the error layout, and the refresh indicator stops because the presenter calls `stopRefresh` after errors too. Nothing they can do on this screen starts another request. The kind 1000 retry only fires when connectivity actually changes, so it does not help when the network was fine all along.

Two concrete cases. The first: the screen opens offline, then the user pulls the list. Today the swipe view has no load listener, so no `presenter.loadData()` happens. With the listener attached during setup, the pull calls `presenter.loadData()`. The presenter fails the request while offline and ends the indicator through `stopRefresh`. The second: the screen opens online and the first load fails, then the user taps the tip's refresh. Today the tip shows "connecting" and nothing else happens. Afterwards the tip is dismissed and `refreshList()` runs, which shows the refresh indicator and calls `presenter.loadData()` again.

I want one small private method that every manual retry goes through, instead of copying the checks into each listener. It does three things. If there is no connection, it keeps today's behaviour of `floatingTip.showConnecting()`. A request would fail anyway, and the kind 1000 handler already reloads once the network comes back while `dataLoaded` is false. If a load is already running, meaning `recyclerView.isRefreshing()` or `recyclerView.isLoadingMore()` is true, it returns without doing anything. The title bar's search button and the item click listener already use that same guard, so retries block on the same condition as they do. Otherwise it calls `floatingTip.dismiss(false)`, which is how the kind 1000 branch clears the tip, and then `refreshList()`.

Calling `refreshList()` rather than `presenter.loadData()` directly matters for the tap paths. A tap does not start the swipe gesture, so the indicator has to be turned on by hand, and `refreshList()` does exactly that with `setRefreshing(true)`. This also means the in-progress guard catches a second tap. After the first tap `isRefreshing()` is true until `stopRefresh` calls `finishRefresh()`, so repeated taps do not stack up requests against the presenter.

For the error layout I only need `setOnClickListener`. It is probably a plain `View` subclass, since the file already calls `setVisibility` on it, so this adds no dependency on any API of the widget itself. `showErrorLayout(false)` sets it to `INVISIBLE`, and Android does not deliver clicks to invisible views. So the layout is only tappable while it is actually shown as an error. No extra visibility check is needed.

Pull-to-refresh only needs its listener moved from the first-success branch of `showList` into `initData`. I attach it before the first load is posted. The listener body stays the same: `onRefresh` calls `presenter.loadData()` and `onLoadMore` stays empty, because the whole list comes from one request. I keep calling the presenter directly here rather than going through the retry method. The swipe view shows its own indicator during a pull, and the old listener did exactly this. The comment in `showList` explaining that the listener only arrives with the first adapter becomes false, so it goes away along with the moved code.

One consequence needs checking. A pull or a tap can now call `presenter.loadData()` before any adapter exists. I think that is safe. The initial `refreshList()` already does the same before the first `showList`, and `showList` creates the adapter on the first success whichever path triggered it. The `else` branch with `notifyDataSetChanged()` is only reached once the adapter exists, so nothing there changes.

What stays as it is: the `OrderHolder` handler still reloads unconditionally. The kind 1000 and 1001 handling is untouched. `dataLoaded` is still set only in `showList`. The item click, search and error and no-content visibility logic are unchanged. `newIntent` and the public view methods keep their signatures, so the launcher in the application fragment and the test helper that opens the list keep working. The class header comment lists where loads start, so I extend it to mention pull-to-refresh from the start and the two tap retries.

Edge cases. A tap on the tip while offline keeps showing "connecting" and relies on the kind 1000 event, as today. A tap while a load-more is somehow in progress is ignored. A pull while offline now reaches the presenter and fails there, and the presenter's usual error path probably shows a tip and calls `stopRefresh`. That path still has to be confirmed in the presenter. After a successful load the error layout should already be hidden by the presenter, so stray taps cannot reach it.

A test should cover four things. First, open the list with the first load failing, tap the error layout, and check that `loadData` is called again with the swipe view refreshing. Second, tap the tip's refresh twice quickly and check that only one extra request starts. Third, start with no network, tap the tip, and check that no request starts while the tip shows its connecting state. Fourth, check that a pull before any successful load triggers `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer share list screen and acts as the view for a ShareListPresenter: the activity
  * triggers loads, and the presenter calls back showList, showNoContent, showErrorLayout, showTip
- * and stopRefresh. A load starts from the first setup when online, from pull-to-refresh, from an
- * OrderHolder event, or from a network-restored KindHolder event while the list has not loaded
- * yet. The adapter is created on the first successful load around the presenter's own list object.
+ * and stopRefresh. A load starts from the first setup when online, from pull-to-refresh (available
+ * from the start, even before any load has succeeded), from a tap on the error layout or on the
+ * floating tip's refresh while online and idle, from an OrderHolder event, or from a
+ * network-restored KindHolder event while the list has not loaded yet. The adapter is created on
+ * the first successful load around the presenter's own list object.
  * Later loads only notify it, because the presenter refills that same list in place. onDestroy
  * unregisters from EventBus and lets the presenter cancel its request and drop its data.
  */
@@ -97,9 +99,30 @@
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                // Tapping refresh on the tip only switches it to the connecting state; no reload
-                // starts here.
-                floatingTip.showConnecting();
+                retryLoad();
+            }
+        });
+
+        // A tap on the error layout retries the load. The layout only receives clicks while it is
+        // visible, that is while an error is shown.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The refresh listener is attached before the first load, so pull-to-refresh also works
+        // as a retry when no load has succeeded yet.
+        recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadData();
+            }
+
+            // Load-more does nothing, because the whole list comes from one request.
+            @Override
+            public void onLoadMore() {
             }
         });
 
@@ -224,19 +247,6 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // The refresh listener is attached together with the first adapter, so pull-to-refresh
-            // calls loadData only after one load has succeeded.
-            recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.loadData();
-                }
-
-                // Load-more does nothing, because the whole list comes from one request.
-                @Override
-                public void onLoadMore() {
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -254,6 +264,25 @@
         presenter.loadData();
     }
 
+    /**
+     * Handles a user retry from the error layout or the floating tip. Without a connection the tip
+     * only switches to the connecting state, and the network-restored event reloads later. While a
+     * load is running the retry is ignored, so repeated taps start no extra requests.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            floatingTip.showConnecting();
+            return;
+        }
+
+        if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) {
+            return;
+        }
+
+        floatingTip.dismiss(false);
+        refreshList();
+    }
+
     @Override
     public void showErrorLayout(boolean show) {
         // INVISIBLE keeps the hidden view's layout space, unlike GONE.
